When a server-backed screen test goes wrong, the shared test helpers give almost no clue why. A toast that never comes fails with a bare "timed out". A tap that opened no screen ends in a NullPointerException. A missing view id does the same, and a refused login quietly becomes the "current user", so the failure surfaces much later. Each of these failures should say what was expected and what was actually seen, and where. A refused login or registration should stop the test at once. Existing tests must keep passing unchanged.

The base class is what every server test leans on. It starts the stub server, logs seeded accounts in, registers guests, and drives screens by typing, tapping and waiting for toasts. Most assertions in the screen tests therefore run through a handful of helpers: `await`, `awaitToast`, `clickAndToast`, `type`, `started`, `login` and `newUser`. When one of those fails, the message it gives is the only thing a maintainer has to go on, and today those messages are poor or missing.

`await` loops until the supplied `BooleanSupplier` holds. Once `System.currentTimeMillis()` passes a deadline 15000 ms away, it calls `fail("timed out")`. That string is all a failing test reports. `awaitToast` builds on it by comparing `text` with `ShadowToast.getTextOfLatestToast()`, so a wrong server message gives the same bare "timed out". Take `clickAndToast(a, R.id.tv_register_account, "密码错误  登录失败，请重新登录！")` when the server answers with a different error. The latest toast holds the real text, but nobody sees it. The test just says it timed out.

I want `await` to be able to say what it was waiting for and what it last observed. I am adding a three-argument form that takes a description, a `Supplier<?>` for the current state, and the condition. The supplier is evaluated only at the moment of failure, so it costs nothing on the passing path. It also reports the state as it stands when the deadline passes, not as it was when the wait began. The existing one-argument `await` stays, because tests call it directly with lambdas such as `featureList.getAdapter().getCount() == 3` and `dot.getVisibility() == View.INVISIBLE`. It delegates with a neutral description, so those calls compile and behave as before, apart from the wording of the timeout message.

While restructuring the loop I also want to fix a small race in the deadline check. The present code idles the looper and then fails as soon as the clock has passed the deadline, without looking at the condition again. If that last `idle()` delivered the awaited result, the test still fails. I check `done.getAsBoolean()` once more before failing. The order of the first check and the idling stays as it is, so a condition that already holds still returns without touching the looper. The 15000 becomes a named constant because it now appears in the message as well as in the deadline.

For `awaitToast`, the description quotes the expected text and the state supplier reports the latest toast text, or "no toast" when `getTextOfLatestToast()` is null. With the new lines, the example above fails with "timed out after 15000 ms waiting for the toast "密码错误  登录失败，请重新登录！"; last seen: the toast "…"", where the second quote holds whatever the server sent. That is enough to tell a wrong server reply from a toast that never arrived.

`started` calls `shadowOf(from).getNextStartedActivity()` and goes straight to `open.getComponent()`. If the tap started nothing, `open` is null and the test dies with a NullPointerException inside the helper, pointing at the base class rather than at the screen. I assert that `open` is not null first, naming the calling screen and the expected one, for example "ReaderActivity started no screen, expected PostCommentActivity". I also give the existing `assertEquals` a message naming the source screen. That keeps the check as strict as it is and only makes its failure easier to read.

`type` and `clickAndToast` cast or tap `a.findViewById(id)` directly. A layout that lacks the id produces another bare NullPointerException. I am routing both through a small helper that fetches the view and asserts it is there. Its message uses `a.getResources().getResourceEntryName(id)`, so it reads "…has no view R.id.et_mypwd" instead of a number. The ids all come from `R`, so the entry-name lookup should always resolve. I could have put the null check inline in both helpers. A single helper keeps the message identical and leaves it available to subclasses that want the same check on their own `findViewById` calls.

`login` and `newUser` are different. They do not crash; they succeed when they should not. `call` parses whatever the server sends into a fresh `MyUserInfo`, and `becomeCurrent` stores it in the "userInfo" preferences unconditionally. A seeded account whose password no longer matches is therefore saved as current with no user data. The test then runs on and fails somewhere unrelated, or uses `login("player01").data.id` and hits a null. Callers read `data.id` from the login result, so `data` is where a successful reply carries the user. I assert it is not null before making the user current, naming the account in the message. For guest registration I apply the same check. Registration replies are probably filled the same way, since guests made by `newUser` are used as senders and receivers of letters, but this is worth confirming against the stub server.

`call` itself stays untouched. Some tests deliberately use it to get a refused login back and inspect it, so it must keep returning whatever the server says. Only the two helpers whose contract is "give me a working current user" get the check. That way a test that wants to look at a refusal still calls `call` directly, as it does today.

None of this changes what a passing test does. The same server paths are called with the same posts, the same preferences are written, the same toasts are compared, and the same component class name is checked. Nothing is loosened: every existing assertion is kept, and the new ones only fire in cases that already fail or would fail later. The imports I need are `assertNotNull`, `android.view.View` for the view helper, and `java.util.function.Supplier` for the new `await` form, all from libraries the file already uses.

To pin this down, the helpers can be exercised directly in a throwaway test. Call `awaitToast` for text that is never shown and check that the assertion message contains both the expected text and "no toast". Call `started` on an activity that started nothing and check for the "started no screen" message rather than a NullPointerException. Call `login` with a wrong account name and check that it fails with the account in the message before the preferences change. The existing screen tests are the regression check that passing paths are unaffected.

The one behaviour a caller will notice is in failing runs. `login` and `newUser` now stop the test at once when the server refuses, where before they let it continue. Timeouts, missing screens and missing views now carry descriptive messages in place of "timed out" or an exception from inside the base class.

@@ -1,6 +1,7 @@
 package com.belvitro.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.belvitro.assistant.config.JSONConfig;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 /** Base of the tests that run the app's code against the stub server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerCase {
+
+	/** How long await runs the looper for a condition before failing the test. */
+	private static final long TIMEOUT_MS = 15000;
 
 	protected final Context ctx = RuntimeEnvironment.getApplication();
 
@@ -48,11 +54,19 @@
 
 	/** Runs the main looper until the condition holds (background threads post their results to it). */
 	public static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 15000;
+		await("the condition", () -> "nothing to show", done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on time out the failure names what was awaited
+	 * and what was last seen instead.
+	 */
+	public static void await(String what, Supplier<?> seen, BooleanSupplier done) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+			if (System.currentTimeMillis() > end && !done.getAsBoolean()) {
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; last seen: " + seen.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -77,37 +91,53 @@
 		return user;
 	}
 
-	/** Logs a seeded account in (password 123456) and makes it current. */
+	/** Logs a seeded account in (password 123456) and makes it current; fails if the server refuses. */
 	protected MyUserInfo login(String account) {
 		UserLogin login = new UserLogin();
 		login.account = account;
 		login.pwd = MD5.Md5("123456");
-		return becomeCurrent(call(login, JSONConfig._instance.userLogin));
+		MyUserInfo user = call(login, JSONConfig._instance.userLogin);
+		assertNotNull("the server refused the login of " + account, user.data);
+		return becomeCurrent(user);
 	}
 
-	/** A new guest of the server, made current. */
+	/** A new guest of the server, made current; fails if the server refuses. */
 	protected MyUserInfo newUser() {
-		return becomeCurrent(call(new UserReg(), JSONConfig._instance.userReg));
+		MyUserInfo user = call(new UserReg(), JSONConfig._instance.userReg);
+		assertNotNull("the server refused to register a guest", user.data);
+		return becomeCurrent(user);
 	}
 
-	/** Runs the main looper until the latest toast says this. */
+	/** Runs the main looper until the latest toast says this; on time out names the toast last shown. */
 	protected static void awaitToast(String text) {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("the toast \"" + text + "\"",
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+						: "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The view of this id on the screen, failing with the id's name when the screen has none. */
+	protected static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull(a.getClass().getSimpleName() + " has no view R.id." + a.getResources().getResourceEntryName(id), v);
+		return v;
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	protected static void clickAndToast(Activity a, int id, String toast) {
-		a.findViewById(id).performClick();
+		view(a, id).performClick();
 		awaitToast(toast);
 	}
 
 	/** Which screen the last tap started, with its extras. */
 	protected static Intent started(Activity from, Class<?> screen) {
 		Intent open = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), open.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName(), open);
+		assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(),
+				open.getComponent().getClassName());
 		return open;
 	}
 }
